The train query screen repeats the same view-updating code in several places, and each copy has to be kept in step by hand. The date and weekday labels are built once at start-up and again in the calendar callback, each with its own "MM月dd日" formatter. The scroll listener repeats the back-button visibility pair in all four branches. The swap animation configures both station labels twice, and the two branches differ only in the offsets. Each of these behaviours should be written once, so a later tweak cannot reach one copy and miss another. Nothing visible to the user should change.

Three behaviours on this screen are written out more than once, and I want to collapse each into a single place without changing what happens on screen. I am leaving the history storage, the activity results and the intent sent to the result screen untouched. This cleanup is only about how the views get updated.

The first is the date display. In initViews the code sets dayOfWeek from getDayOfWeek(selectedCal). It then creates a SimpleDateFormat with "MM月dd日" and writes the formatted selectedCal into selectedTime. Inside showChooseDate the selectDate callback creates a second formatter with the same pattern. It logs the formatted date with the weekday, writes selectedTime, assigns selectedCal and writes dayOfWeek again. A comment in initViews even says the pattern is reused when a date is picked. That is exactly the kind of promise that breaks once someone edits only one copy.

I will add a small formatDate(Calendar) that owns the pattern, and a showSelectedDate(Calendar) that writes both labels from one calendar. Both go next to getDayOfWeek, since they belong to the same family of helpers. initViews then shrinks to a single call with selectedCal, and the comment about reuse goes with it. The callback keeps its log line, built from formatDate and getDayOfWeek, then assigns selectedCal and calls showSelectedDate(selectedCal). The old callback wrote selectedTime before assigning selectedCal, but it formatted the incoming calendar, which is the same object it then assigned. So the text is identical. The handler message that dismisses the dialog stays at the end of the callback, after the labels are written, as before. For a calendar on 5 March that falls on a Wednesday, DAY_OF_WEEK is 4. Both old and new code then show "03月05日" and "周三", and log "03月05日  /  周三".

The second duplication is the scroll listener. It reads scrollContainer.getScrollY() up to three times and has four branches. At zero or below it sets alpha 0, shows trainReturn and hides trainReturn2. Below 1000 it sets alpha scrollY / 1000f with the same visibility pair. At exactly 1000 it sets alpha 1, attaches the out animation to trainReturn and hides it, then attaches the in animation to trainReturn2 and shows it. Above 1000 it sets alpha 1 and the same visibility without animations. Really there are only two visual states, expanded and collapsed, plus a fade that happens only on the exact value 1000.

I will read the scroll position once into a local. Below 1000 the alpha is 0 when the position is zero or negative, and scrollY / 1000f otherwise. Writing that as a ternary keeps the old protection against a negative value producing a negative alpha. The mixed int and float operands make the ternary a float, so setAlpha receives the same value as before. From 1000 upward the alpha is 1. The button pair is handled by a helper that takes whether the toolbar is collapsed and whether to fade. The fade flag is passed as scrollY == 1000, so the animations are still attached only on that exact value and not for 1001 or more. Inside the helper I keep the original order: set trainReturn's animation, then its visibility, then trainReturn2's animation, then its visibility. That way nothing about when each animation is attached relative to the visibility change moves.

Some example values under both versions: a scroll of 250 gives alpha 0.25 with trainReturn visible and trainReturn2 gone. A scroll of -10 gives alpha 0 with the same buttons. A scroll of 1000 gives alpha 1, trainReturn gone with the mk_alpah_out_500 animation, and trainReturn2 visible with mk_alpah_in_500. A scroll of 1200 gives alpha 1 and the collapsed buttons with no animation attached.

I considered splitting the scroll code into one helper per button instead. That would leave the pairing of the two buttons implicit, and their visibility is always opposite. A single helper with a collapsed flag makes that rule explicit, and it cannot leave both buttons hidden or both shown.

The third duplication is in setAnim. Each branch of the count parity check builds a ViewPropertyAnimator for station1, sets translationX, the 400 ms duration_text and a new AccelerateDecelerateInterpolator, and starts it. It then does the same for station2. The even branch uses len and -len, the odd branch 0 and 0. Each branch also reassigns the startTV and endTV aliases. I will pull the per-label animation into slideStation(TextView, float, int), which does exactly those four configuration calls and starts the animator.

Each branch then makes two calls and keeps its alias assignments as they are. I pass the offsets explicitly for both labels in both branches, including 0 for each in the odd branch, rather than deriving station2's offset by negating station1's. Negating would send -0.0f in the odd branch. That is harmless in practice, but it is not literally what the code passes today, and explicit arguments read just as clearly. The rotation of change, the mktransactionIc animation, the 500 ms arrow duration and the trailing log line are all left where they are.

Consider a device with density 3. len becomes 558 px after initViews. On the first tap count is 0, so station1 animates to 558 and station2 to -558. startTV then points at station2, and the log prints station2's text first. On the second tap count is 1, both labels animate back to 0, and startTV points at station1 again. The new calls produce exactly these targets, with the same duration and interpolator type. Because setAnim is still called before count++ in the click listener, the parity logic is unaffected. The comment about even counts moving station2 into the start role also remains accurate.

I also looked at the two station click cases in the shared listener and at fullScreen's repeated getWindow call. The station cases differ in which view becomes currentTV, and the switch on view ids is already compact. The window duplication is a single line, and changing it would widen this cleanup beyond view-state updates. I am leaving both alone so the change stays about the three behaviours that get out of step.

There are a few edge cases to check. formatDate creates its formatter per call, as both old sites did. I am not caching a SimpleDateFormat in a field, because it is not thread-safe and the current code never shares one. showSelectedDate takes the calendar as a parameter instead of reading selectedCal directly, so the log and labels can never disagree about which calendar they describe. The scroll helper is an instance method, so loading the animations with this is equivalent to the old DYQueryTrain.this inside the anonymous listener. No new imports are needed: SimpleDateFormat, Calendar, TextView, ViewPropertyAnimator, AccelerateDecelerateInterpolator, AnimationUtils and View are all already imported.

A test should pin down the observable states rather than the structure. Feeding scroll positions of 0, 250, 1000 and 1500 should give alphas of 0, 0.25, 1 and 1. The buttons should be expanded for the first two and collapsed for the last two, with animations attached to both buttons only at 1000. After simulating two taps on change, station1 and station2 should be back at translationX 0, with startTV pointing at station1. Driving the calendar callback with a known date should leave selectedTime and dayOfWeek matching formatDate and getDayOfWeek for that date. These checks hold for the current code as well, so they guard the refactor instead of describing new behaviour.

Callers only start this activity with a plain intent from the traffic screen and the home fragment. Nothing they rely on changes, and every method I touch or add stays private. The stored history string, the bundle keys and the request and result codes are untouched, so saved data and the result screen see exactly what they see today.

@@ -176,10 +176,8 @@
         station2.setOnClickListener(click);
         trainReturn.setOnClickListener(click);
         trainReturn2.setOnClickListener(click);
-        dayOfWeek.setText(getDayOfWeek(selectedCal));
-        // Month/day pattern; the same pattern is reused when a date is picked.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        selectedTime.setText(format.format(selectedCal.getTime()));
+        // Shows the default date; a date picked later goes through the same label update.
+        showSelectedDate(selectedCal);
 
         modifyUI();
         addMKListeners();
@@ -241,28 +239,33 @@
             @Override
             public void onScrollChanged() {
 
-                if (scrollContainer.getScrollY() <= 0) {
-                    toolbarBg.setAlpha(0);
-                    trainReturn.setVisibility(View.VISIBLE);
-                    trainReturn2.setVisibility(View.GONE);
-                } else if (scrollContainer.getScrollY() < 1000) {
-                    // Alpha grows linearly with scroll, e.g. scrollY 250 gives 0.25.
-                    toolbarBg.setAlpha(scrollContainer.getScrollY() / 1000f);
-                    trainReturn.setVisibility(View.VISIBLE);
-                    trainReturn2.setVisibility(View.GONE);
-                } else if (scrollContainer.getScrollY() == 1000) {
-                    toolbarBg.setAlpha(1);
-                    trainReturn.setAnimation(AnimationUtils.loadAnimation(DYQueryTrain.this, R.anim.mk_alpah_out_500));
-                    trainReturn.setVisibility(View.GONE);
-                    trainReturn2.setAnimation(AnimationUtils.loadAnimation(DYQueryTrain.this, R.anim.mk_alpah_in_500));
-                    trainReturn2.setVisibility(View.VISIBLE);
+                int scrollY = scrollContainer.getScrollY();
+                if (scrollY < 1000) {
+                    // Alpha grows linearly with scroll, e.g. scrollY 250 gives 0.25; zero or
+                    // negative scroll keeps it at 0.
+                    toolbarBg.setAlpha(scrollY <= 0 ? 0 : scrollY / 1000f);
+                    showCollapsedReturn(false, false);
                 } else {
                     toolbarBg.setAlpha(1);
-                    trainReturn.setVisibility(View.GONE);
-                    trainReturn2.setVisibility(View.VISIBLE);
+                    // Only reaching exactly 1000 fades the buttons; further scrolling keeps the
+                    // collapsed state without animations.
+                    showCollapsedReturn(true, scrollY == 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Shows trainReturn while the toolbar is still see-through and trainReturn2 once it is
+     * opaque; the fade animations are attached only when asked for.
+     */
+    private void showCollapsedReturn(boolean collapsed, boolean fade) {
+        if (fade)
+            trainReturn.setAnimation(AnimationUtils.loadAnimation(this, R.anim.mk_alpah_out_500));
+        trainReturn.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (fade)
+            trainReturn2.setAnimation(AnimationUtils.loadAnimation(this, R.anim.mk_alpah_in_500));
+        trainReturn2.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     private void modifyUI() {
@@ -349,11 +352,9 @@
         calendarDialog = new MKTrainCalendarDialog(this, selectedCal,29, new MKTrainCalendarDialog.MKCallBack() {
             @Override
             public void selectDate(Calendar calendar) {
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-                Log.e("TAG", format.format(calendar.getTime()) + "  /  " + getDayOfWeek(calendar));
-                selectedTime.setText(format.format(calendar.getTime()));
+                Log.e("TAG", formatDate(calendar) + "  /  " + getDayOfWeek(calendar));
                 selectedCal = calendar;
-                dayOfWeek.setText(getDayOfWeek(selectedCal));
+                showSelectedDate(selectedCal);
                 // Closing goes through a handler message rather than a direct dismiss, so it runs
                 // after selectDate has returned, on a later pass of the main message queue.
                 mHandler.sendEmptyMessage(msg_calendar_dismiss);
@@ -367,6 +368,22 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // array; Wednesday is 4 and gives index 3.
         return arr[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Month/day text shared by the date label and the log line, e.g. 03月05日.
+     */
+    private String formatDate(Calendar cal) {
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * Writes the date and weekday labels for one calendar, both at start-up and after a pick.
+     */
+    private void showSelectedDate(Calendar cal) {
+        selectedTime.setText(formatDate(cal));
+        dayOfWeek.setText(getDayOfWeek(cal));
     }
 
     private void calendarDismiss() {
@@ -418,37 +435,28 @@
         // Even counts slide the labels into swapped places and make station2 the start; odd counts
         // slide both back to 0 and restore station1 as the start.
         if (count % 2 == 0) {
-            // station1
-            ViewPropertyAnimator animation1 = station1.animate();
-            animation1.translationX(len);
-            animation1.setDuration(duration_text);
-            animation1.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation1.start();
-            // station2
-            ViewPropertyAnimator animation2 = station2.animate();
-            animation2.translationX(-len);
-            animation2.setDuration(duration_text);
-            animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation2.start();
+            slideStation(station1, len, duration_text);
+            slideStation(station2, -len, duration_text);
             startTV = station2;
             endTV = station1;
         } else {
-            // station1
-            ViewPropertyAnimator animation1 = station1.animate();
-            animation1.translationX(0);
-            animation1.setDuration(duration_text);
-            animation1.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation1.start();
-            // station2
-            ViewPropertyAnimator animation2 = station2.animate();
-            animation2.translationX(0);
-            animation2.setDuration(duration_text);
-            animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation2.start();
+            slideStation(station1, 0, duration_text);
+            slideStation(station2, 0, duration_text);
             startTV = station1;
             endTV = station2;
         }
         Log.e("开始--结束", startTV.getText().toString() + " / " + endTV.getText().toString());
+    }
+
+    /**
+     * Moves one station label to an absolute horizontal offset with the shared swap easing.
+     */
+    private void slideStation(TextView station, float translationX, int duration) {
+        ViewPropertyAnimator animation = station.animate();
+        animation.translationX(translationX);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.start();
     }
 
     @Override
